On the product description page, the picture used for the add-to-cart animation is set once, when the page opens. If a product_detail event later supplies another product detail, the old picture stays. It should follow the new detail's first image, so the animation shows the right item.

When the page opens with a product detail, initData passes it to buildDetailSections, then reads productDetail back from the view model and loads the small version of the first entry of images_arr into iv_animation. The "product_detail" branch of the event handler also calls buildDetailSections with the bean from the event, but it stops there. The sections therefore follow the new detail while iv_animation keeps the picture chosen at start-up. As the existing comment says, that view is the one handed to the add-to-cart animation, so the wrong item can fly into the cart.

Suppose the page opens with a detail whose first small image is red.jpg, and an event then delivers a detail whose first small image is blue.jpg. Under the present lines, iv_animation still holds red.jpg after the event. With the image load repeated after the rebuild, it holds blue.jpg. If no event arrives, the page loads red.jpg once, exactly as it does now.

I move the load into a private function, loadAnimationImage, and call it after buildDetailSections in both places. Copying the block into the event branch would also work, but the two copies could drift apart again. The function reads productDetail from the view model, because initData already relies on that value being current right after buildDetailSections returns. Holding images_arr in a local value also removes the repeated casts and the !! on its size.

A detail with a null or empty images_arr still loads nothing. At start-up that matches today's behaviour, and after an event the previous picture stays in place, since there is nothing to replace it with. A test should open the page with one detail, post a "product_detail" event with a different first image, and check that the second small image is requested for iv_animation. A second case should post a detail with an empty images_arr and check that no load is requested and nothing throws.

@@ -155,18 +155,7 @@
                 intent.getSerializableExtra("product_detail") as ProductDetailBean
             (getViewModel() as ProductDetailViewModel?)?.buildDetailSections(serializableExtra)
 
-            // The small version of the first image is put into iv_animation, the same view that
-            // the cart_refresh event later hands to the add-to-cart animation.
-            if ((getViewModel() as ProductDetailViewModel?)?.productDetail?.images_arr != null
-                && (getViewModel() as ProductDetailViewModel?)?.productDetail?.images_arr?.size!! > 0
-            ) {
-                ImageLoader.load(
-                    this,
-                    (getViewModel() as ProductDetailViewModel?)?.productDetail?.images_arr?.get(
-                        0
-                    )!!.small, findViewById(R.id.iv_animation)
-                )
-            }
+            loadAnimationImage()
             findViewById<XUIRelativeLayout>(R.id.product_inquiry1)
                 .setOnClickListener(ProductDesChatClickListener(this))
             findViewById<XUILinearLayout>(R.id.add_to_cart1)
@@ -266,7 +255,17 @@
             }
             "product_detail" -> {
                 (getViewModel() as ProductDetailViewModel?)?.buildDetailSections(event.`object` as ProductDetailBean)
+                loadAnimationImage()
             }
         }
     }
+
+    // The small version of the current product's first image is put into iv_animation, the same
+    // view that the cart_refresh event hands to the add-to-cart animation.
+    private fun loadAnimationImage() {
+        val images = (getViewModel() as ProductDetailViewModel?)?.productDetail?.images_arr
+        if (images != null && images.size > 0) {
+            ImageLoader.load(this, images.get(0)!!.small, findViewById(R.id.iv_animation))
+        }
+    }
 }
